Two bank card records can only be compared with equals, which demands an exact text match in every field. A card number typed with spaces, or account type "01" instead of "1", makes the same card look different, and the answer never says which detail is responsible.

Callers need to ask whether two records point at the same account, and which details really differ, by field name in field order. Spacing, blank versus unset, hyphens and letter case in numbers, certificate type case and leading zeros in the account type should not count. Comparing against no card must work. Equality, hashing and stored values stay as they are.

The comparison this class offers today is equals, and its own comments are frank about how literal it is. Each field goes through String.equals, so a card number stored with spaces, or a certificate type that differs only in case, makes two otherwise identical objects unequal. The account type is compared as text as well, so "1" and "01" count as different. That is a sound definition of equality for a value object, but a poor answer to the question people usually have about a bank card.

That question is really two questions. The first is whether two records are about the same account at all. The second is, if they are, which details have moved. A boolean over ten fields answers neither: false may mean another card entirely, a new branch name, or one stray space. Any caller who wants more has to go through the getters and invent private rules for formatting, and two callers will probably invent different ones.

The need is easy to place. MerchantQueryResponse carries a field of this type, so a card arrives back from a merchant query, and comparing it with a card held elsewhere is a natural thing to want. I cannot say from here how each side formats its values, so that remains to be checked, but the setters store whatever string they receive, which means differences in formatting survive until the comparison.

The obvious shortcut is to loosen equals, and I reject it. hashCode mixes the raw field values, so a tolerant equals would also need a tolerant hashCode, and every set or map keyed by these objects would start merging entries it keeps apart today. Cleaning values inside the setters is no better: getters would return something other than what was passed in, and the text that reaches other systems could change. So the tolerance belongs in separate questions that read the values and leave them alone.

I therefore add two public methods. sameAccountAs looks only at the card number and the account type. differingDetails walks all ten fields and returns the names of those whose content differs. Both take an argument and neither is named like a getter, which matters for a class that travels in a response: a bean-style serializer should not mistake them for an extra property. They add no instance field either, so the serialized form keeps its shape.

For the account question, the card number is decisive. Both numbers are reduced by dropping spaces and hyphens and folding case, and they must then match. A card with no number matches nothing, not even itself, because two unknown numbers are no evidence of a shared account. The account type serves as a veto: a private card and a corporate card are not the same account even under one number. If either side leaves the type out, there is nothing to contradict, so the number decides.

That last rule has a consequence worth writing down. A card without a type can match a type 1 card and also a type 2 card, while those two do not match each other. The relation is not transitive, so it cannot stand in for equals inside a hashed collection, and the Javadoc says so. I prefer this to calling an incomplete record a different account, since a missing type is simply unknown.

Each field gets only the tolerance its meaning supports. The card number, contact line and certificate number drop spaces and hyphens and ignore case, which covers a certificate number ending in x on one side and X on the other. The certificate type ignores case. Names, branch name and address have outer gaps removed and inner runs collapsed to one space, but their case and punctuation still count. Province and city codes get only the spacing treatment, because a leading zero there may well carry meaning. The account type alone loses leading zeros.

Spacing needs slightly more care than String.trim gives. Chinese addresses and names often contain the full-width space U+3000, which trim leaves in place, and pasted text can carry a no-break space, which Character.isWhitespace does not accept. Checking both isWhitespace and isSpaceChar covers the two of them along with tabs and line breaks. A value made up only of gaps reduces to null, so an empty string, a blank one and an unset field all read as absent.

Take a concrete pair. One card has number "6222 0212 3456" and type "01", the other "622202123456" and type "1", with everything else equal. Today equals stops at the card number, since those two strings differ, and returns false. With the new methods both numbers reduce to 622202123456 and both types to 1, so sameAccountAs gives true and differingDetails gives an empty list. equals still returns false for the pair, as it should.

Now let the second card also carry branch name "East Branch" where the first has "West Branch", and leave its account type unset. sameAccountAs still gives true, because a missing type contradicts nothing. differingDetails returns accountType and then branchName, in field order: a detail known on one side only is a real difference, even if it does not change which account is meant. The two answers are meant to diverge here, and a caller can use them together.

A missing card deserves a defined answer, because a reference of this type can be null. sameAccountAs returns false for null. differingDetails treats null as a card with nothing filled in, so it lists every detail that this card has, which is the useful reading when a card is registered for the first time. The returned list is newly built on each call, so the caller may keep or alter it freely.

The surrounding comments have to keep pace. The two notes inside equals explain the strictness and are the very place where a reader discovers it, so they should point to the tolerant comparison. The account type setter says any string is stored, which remains true, and I add that a leading zero is kept there and only looked past when cards are compared. The class summary gains a short account of both methods.

Tests should pin down both pairs above, including that equals still says false for the first. Beyond that: types "1" and "2" under one number are not the same account, two cards without numbers are not either, and a number consisting only of hyphens counts as absent. An address with a full-width space should match one with an ordinary space, while province "010" against "10" should still be reported. Finally, a null argument should give false from one method and the filled-in names from the other, and the getters should return their original strings afterwards.

@@ -5,10 +5,17 @@
  * as keys or set members. The hash is computed afresh from current values, so fields must not
  * change while an instance sits in a hashed collection. toString builds its text by reflection
  * rather than from the getters.
+ *
+ * Two looser comparisons stand beside equals. sameAccountAs asks only whether two cards point at
+ * one bank account, and differingDetails names the fields whose content differs. Both look past
+ * formatting such as spaces in a card number, and neither alters the stored values.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -124,7 +131,8 @@
 
     /**
      * No check limits the value to the documented codes 1 or 2; any string, including null, is
-     * stored.
+     * stored. A leading zero, as in 01, is kept here and only looked past by sameAccountAs and
+     * differingDetails.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
@@ -156,6 +164,47 @@
 
     public void setCardHolderAddress(String cardHolderAddress) {
         this.cardHolderAddress = cardHolderAddress;
+    }
+
+    /**
+     * Tells whether both cards point at the same bank account, whatever their other details say.
+     * Card numbers are matched without spaces, hyphens and letter case. The account types must not
+     * contradict each other, but a card that leaves its type out can match either type, so this
+     * relation is not transitive and cannot replace equals in a hashed collection. A card without
+     * a number matches nothing, not even itself.
+     */
+    public boolean sameAccountAs(final MyBankCardParam other) {
+        if (other == null) return false;
+        final String cardNo = plainNumber(this.getBankCardNo());
+        if (cardNo == null || !cardNo.equals(plainNumber(other.getBankCardNo()))) return false;
+        final String thisType = plainAccountType(this.getAccountType());
+        final String otherType = plainAccountType(other.getAccountType());
+        return thisType == null || otherType == null || thisType.equals(otherType);
+    }
+
+    /**
+     * Names the fields whose content differs between the two cards, in the order the fields are
+     * declared. Differences of formatting alone are not reported, and a blank value counts as
+     * unset. A detail that only one card has is reported. A null card is read as one with nothing
+     * filled in, so every detail set on this card is named.
+     *
+     * @return a new list on each call, empty when no detail differs
+     */
+    public List<String> differingDetails(final MyBankCardParam other) {
+        final MyBankCardParam base = other == null ? new MyBankCardParam() : other;
+        final List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "bankCardNo", plainNumber(this.getBankCardNo()), plainNumber(base.getBankCardNo()));
+        addIfDifferent(names, "bankCertName", plainText(this.getBankCertName()), plainText(base.getBankCertName()));
+        addIfDifferent(names, "accountType", plainAccountType(this.getAccountType()), plainAccountType(base.getAccountType()));
+        addIfDifferent(names, "contactLine", plainNumber(this.getContactLine()), plainNumber(base.getContactLine()));
+        addIfDifferent(names, "branchName", plainText(this.getBranchName()), plainText(base.getBranchName()));
+        // Leading zeros in the province and city codes may carry meaning, so they still count.
+        addIfDifferent(names, "branchProvince", plainText(this.getBranchProvince()), plainText(base.getBranchProvince()));
+        addIfDifferent(names, "branchCity", plainText(this.getBranchCity()), plainText(base.getBranchCity()));
+        addIfDifferent(names, "certType", plainCode(this.getCertType()), plainCode(base.getCertType()));
+        addIfDifferent(names, "certNo", plainNumber(this.getCertNo()), plainNumber(base.getCertNo()));
+        addIfDifferent(names, "cardHolderAddress", plainText(this.getCardHolderAddress()), plainText(base.getCardHolderAddress()));
+        return names;
     }
 
     @Override
@@ -170,7 +219,8 @@
         final Object other$bankCardNo = other.getBankCardNo();
         // Fields are compared with String.equals, so matching is exact and case-sensitive: a card
         // number stored with spaces, or a certType differing only in case, makes two otherwise
-        // identical objects unequal.
+        // identical objects unequal. differingDetails is the comparison that looks past such
+        // formatting.
         if (this$bankCardNo == null ? other$bankCardNo != null : !this$bankCardNo.equals(other$bankCardNo)) return false;
         final Object this$bankCertName = this.getBankCertName();
         final Object other$bankCertName = other.getBankCertName();
@@ -178,7 +228,7 @@
         final Object this$accountType = this.getAccountType();
         final Object other$accountType = other.getAccountType();
         // accountType is compared as text, so "1" and "01" count as different even though both
-        // parse to the same number.
+        // parse to the same number. sameAccountAs and differingDetails read both as 1.
         if (this$accountType == null ? other$accountType != null : !this$accountType.equals(other$accountType)) return false;
         final Object this$contactLine = this.getContactLine();
         final Object other$contactLine = other.getContactLine();
@@ -242,4 +292,60 @@
         result = result * PRIME + ($cardHolderAddress == null ? 43 : $cardHolderAddress.hashCode());
         return result;
     }
+
+    private static void addIfDifferent(final List<String> names, final String name, final String mine, final String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) names.add(name);
+    }
+
+    /**
+     * Drops gaps at both ends and turns every inner run of them into one space. Returns null when
+     * nothing else is left, so unset, empty and blank values all read alike.
+     */
+    private static String plainText(final String value) {
+        if (value == null) return null;
+        final StringBuilder text = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out; both accept the
+            // full-width space U+3000 that String.trim would keep.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) text.append(' ');
+            gap = false;
+            text.append(c);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Like plainText, with letter case folded as well.
+     */
+    private static String plainCode(final String value) {
+        final String text = plainText(value);
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Like plainCode, but without any spaces or hyphens, which only group the digits for reading.
+     */
+    private static String plainNumber(final String value) {
+        final String code = plainCode(value);
+        if (code == null) return null;
+        final String number = code.replace(" ", "").replace("-", "");
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Like plainCode, but without leading zeros, so 01 reads as 1. The last character always stays.
+     */
+    private static String plainAccountType(final String value) {
+        final String code = plainCode(value);
+        if (code == null) return null;
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') start++;
+        return code.substring(start);
+    }
 }
